The sharing helper repeats the same logic in several places. Both the text and file share paths open the chooser and restart the share cooldown with identical copied code. The file share method also carries an inline block that works out the file URI. Target lookup builds its candidate list through several temporary variables and picks between two ways of producing what is effectively the same intent. The cooldown timer throws away and recreates its callback on every share.

I want this tidied so each step lives in one place. Callers must see exactly the same behaviour: the same intents, request code, cooldown and return values.

Both share paths end the same way. `shareText` and the private `shareFile` each call `activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), SHARE_REQUEST_CODE)` and then `beginShareCooldown(activity)`. That method ignores its argument: it only sets `shareCooldownOver` to false and calls `startShare()`. Opening the chooser and starting the cooldown form one action, and they should be written once. I'll add a private helper that takes the activity and the prepared intent. It starts the chooser with `SHARE_REQUEST_CODE`, clears the flag and calls `startShare()`, in that order. `beginShareCooldown` then has no remaining purpose, and since it is private it can go.

`shareFile` also mixes URI resolution into its flow. It declares `Uri uri = null`, fills it inside a try block that branches on `Build.VERSION_CODES.N`, swallows any exception, and only then checks for null. I'll move this into a small private method that returns the URI or null. It will use `FileProvider.getUriForFile` with the same authority expression on N and later, and `Uri.fromFile` before that. The method takes a `Context`, because `getUriForFile` and `getPackageName` only need a context and the activity already is one. The null check, its log line and the `return false` stay where they are, so a failed lookup still logs and still aborts.

`findTargetShareIntent` declares two lists up front and assigns them later. It builds a file intent in a temporary that it uses only once. Finally it merges the text matches into the file matches. I'll declare each list where it is first filled and pass the file-type intent straight into `queryIntentActivities`. The text query still runs first and its results are still appended after the file results, so the loop walks candidates in the same order as before. `queryIntentActivities` returns a fresh list that the code already mutates with `addAll`, so appending into it remains fine.

Inside that loop there is a branch that looks meaningful but is not. When the target equals `ownPackage`, it builds a fresh intent with `createShareIntent(context, textMimeType)`. Otherwise it copies `textIntent` with `new Intent(textIntent)`. But `textIntent` was itself produced by `createShareIntent(context, textMimeType)` a few lines earlier, and nothing between that call and the loop changes it. `queryIntentActivities` only reads it. The Intent copy constructor carries over action, type, extras, flags and everything else the factory sets. Both arms therefore yield an intent with the same action, the same type, the same two extras and `FLAG_ACTIVITY_NEW_TASK`, and the next line sets the component on either one. I'll collapse this to a single copy of `textIntent`. The public `ownPackage` field stays declared, because other code may read or assign it.

The cooldown timer is the last place. `startShare` calls `recycle()` and then allocates a new anonymous `Runnable` each time. That runnable does nothing but set `shareCooldownOver` to true, and it is posted with a delay of 3500. `recycle` checks the field for null, removes the callbacks and nulls it. The runnable has no state, so one instance held in a static final field does the same job. `startShare` becomes `recycle()` followed by posting that constant. `recycle` becomes a plain `HANDLER.removeCallbacks` on it.

I considered going further and routing the fallback intent of `shareFile` through `createShareIntent`, as `shareText` does. The two fallbacks differ, though. The file path builds a bare intent from its own action string with no extras or flags. The text path adds two extras and `FLAG_ACTIVITY_NEW_TASK`. Merging them would change what the file chooser receives, so I'm leaving both as they are. I'm also not touching any of the encoded string arguments. Each call keeps its literal exactly where it stands, including the one inside the moved `getUriForFile` call.

Take `shareText(activity, null, "hello")` as a first example. Today it builds the text intent with `createShareIntent`, puts the text extra, starts the chooser with request code 10, sets `shareCooldownOver` to false, discards any pending runnable, posts a new one for 3500 ms and returns true. After the change it builds the same intent and puts the same extra. The helper then starts the chooser with request code 10, sets the flag to false, removes any pending post of the shared runnable, posts it for 3500 ms, and the method returns true. `isShareReady()` reports false until the post fires and true afterwards, exactly as now.

A second example is two shares one second apart. Today the second `startShare` removes the first runnable and posts a fresh one, so the flag turns true 3500 ms after the second share. With a single runnable, `removeCallbacks` drops the pending post and the re-post restarts the delay, which gives the same timing. When `recycle` is called with nothing pending, as can happen from the activity that also polls `isShareReady()`, today's null check skips the call. The new code calls `removeCallbacks` on a runnable that is not queued, and that does nothing.

There are a few edge cases. `shareText` still returns false before touching the chooser when the activity is null or no intent is found. `shareFile` still returns false for an empty path, a missing file or an unresolved URI, and does not start the cooldown in those cases. The helper is only reached after those guards, as the old duplicated lines were. Swallowing any exception from `getUriForFile` is preserved by returning null from the catch. The new helper ends with the flag cleared before the timer is rearmed, matching the old order.

No public signature changes. `shareText`, `copyToClipboard`, `findTargetShareIntent`, `isShareReady`, `startShare`, `recycle`, the request codes and `ownPackage` keep their names and types. The launcher that calls `shareText` with and without a target, and the activity that calls `isShareReady()` and `recycle()`, compile unchanged and get the same results. The unused `shareThread` field stays.

A test should pin down a few things. The chooser is started with request code 10 from both paths. `isShareReady()` is false right after a share and true once the handler advances 3500 ms. A second share before that point pushes the ready moment back. `recycle()` with nothing pending is harmless. For the target lookup, a test with a resolver that lists the same package under both types should check that the file-type match wins. A test for own-package and foreign-package targets should find the same action, type, extras and flags on both returned intents, with the component set from the matched activity.

@@ -37,8 +37,14 @@
     private static String fileMimeType = StringDecoder.decode(new byte[]{}, "");
 
     private static Thread shareThread;
-    private static Runnable runnable;
     private static boolean shareCooldownOver = false;
+
+    private static final Runnable COOLDOWN_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            shareCooldownOver = true;
+        }
+    };
 
     private static final Handler HANDLER = new Handler();
 
@@ -63,8 +69,7 @@
         }
         if (intent == null) return false;
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), text);
-        activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), SHARE_REQUEST_CODE);
-        beginShareCooldown(activity);
+        launchChooser(activity, intent);
         return true;
     }
 
@@ -75,15 +80,7 @@
         if (!file.exists()) return false;
 
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + file.getAbsolutePath());
-        Uri uri = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + StringDecoder.decode(new byte[]{}, ""), file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-        } catch (Exception ignored) {
-        }
+        Uri uri = resolveShareUri(activity, file);
         if (uri == null) {
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             return false;
@@ -101,13 +98,24 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), uri);
         if (!TextUtils.isEmpty(text))
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), text);
-        activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), SHARE_REQUEST_CODE);
-        beginShareCooldown(activity);
+        launchChooser(activity, intent);
 
         return true;
     }
 
-    private static void beginShareCooldown(Activity activity) {
+    private static Uri resolveShareUri(Context context, File file) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, ""), file);
+            }
+            return Uri.fromFile(file);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void launchChooser(Activity activity, Intent intent) {
+        activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), SHARE_REQUEST_CODE);
         shareCooldownOver = false;
         startShare();
     }
@@ -123,26 +131,16 @@
 
 
     public static Intent findTargetShareIntent(Context context, String target) {
-        List<ResolveInfo> textTargets;
-        List<ResolveInfo> fileTargets;
+        PackageManager packageManager = context.getPackageManager();
         Intent textIntent = createShareIntent(context, textMimeType);
-        PackageManager packageManager = context.getPackageManager();
-        textTargets = packageManager.queryIntentActivities(textIntent, 0);
+        List<ResolveInfo> textTargets = packageManager.queryIntentActivities(textIntent, 0);
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(createShareIntent(context, fileMimeType), 0);
+        candidates.addAll(textTargets);
 
-        Intent fileIntent = createShareIntent(context, fileMimeType);
-        fileTargets = packageManager.queryIntentActivities(fileIntent, 0);
-
-        fileTargets.addAll(textTargets);
-
-        for (ResolveInfo ri : fileTargets) {
+        for (ResolveInfo ri : candidates) {
             ActivityInfo info = ri.activityInfo;
             if (TextUtils.equals(target, info.packageName)) {
-                Intent targetShareIntent;
-                if (TextUtils.equals(target, ownPackage)) {
-                    targetShareIntent = createShareIntent(context, textMimeType);
-                } else {
-                    targetShareIntent = new Intent(textIntent);
-                }
+                Intent targetShareIntent = new Intent(textIntent);
                 targetShareIntent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
                 return targetShareIntent;
             }
@@ -157,20 +155,11 @@
 
     public static void startShare() {
         recycle();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                shareCooldownOver = true;
-            }
-        };
-        HANDLER.postDelayed(runnable, 3500);
+        HANDLER.postDelayed(COOLDOWN_RUNNABLE, 3500);
     }
 
     public static void recycle() {
-        if (runnable != null) {
-            HANDLER.removeCallbacks(runnable);
-            runnable = null;
-        }
+        HANDLER.removeCallbacks(COOLDOWN_RUNNABLE);
     }
 
 }
